The vendor and Java version texts this loader records can end up null. The constructor assigns the raw result of each system property lookup, and a lookup that is not set returns null, which then overwrites the "Unknown" or "1.1" default. A property that is set but blank is kept as an empty string. Also, a refused first lookup stops the second from being tried at all.

Both texts should always hold something readable. A missing, blank or unreadable property should keep its own default, and the two properties should be read independently of each other.

Today the constructor sets vendorName to "Unknown" and javaVersion to "1.1". It then runs both System.getProperty calls inside a single try block that swallows any Exception. The field comment says the defaults remain "only when reading the system properties throws", and that is accurate. Throwing is the only case in which they survive.

getProperty does not throw for an unset key. It returns null, so vendorName or javaVersion silently becomes null. A blank value is copied in as is. Anything that probably shows or concatenates these fields then prints "null" or nothing where a default was intended.

The shared try block also couples the two reads. If the first lookup is refused, the jump to the catch skips the second, and javaVersion keeps "1.1" even when it could have been read. The existing constructor comment already says the reverse case, where only the second lookup throws, leaves vendorName updated. So the code treats the two fields as separate in one direction but not in the other.

I want one small static reader that takes a key and a fallback. It returns the trimmed property value when that value is non-null and not blank, and the fallback otherwise. That includes the case where the lookup throws, which it catches as Exception exactly as the constructor does now. The constructor then assigns each field from its own call, with "Unknown" and "1.1" passed as fallbacks. This makes the separate assignments of the defaults unnecessary.

I considered leaving the try block in place and adding null checks after it. That would fix the null case but keep the coupling where a refused vendor lookup skips the version lookup. Doing it in one helper keeps the rule in one place. It also keeps the eventual null, blank and exception paths identical for both fields.

I am not touching the rest of the constructor. The event queue lookup, the worker thread setup and its priority stay as they are, and no caller signature changes. Trimming is a deliberate small change: real vendor and version strings have no surrounding whitespace, so normal values come through unchanged.

Three examples show the difference. If java.vendor is unset, the present lines leave vendorName null; the new lines give "Unknown". If java.version is " ", the present lines store " "; the new lines give "1.1". If the first lookup throws a SecurityException while java.version reads as "17.0.2", the present lines keep javaVersion at "1.1"; the new lines give "17.0.2". When both properties are set to ordinary values, both versions store the same strings.

The field comment and the constructor comment both describe the old rule, so I am rewriting them. The field comment will say each field holds the trimmed property when it is set and not blank, and its default otherwise, so neither is null or empty. The constructor comment will say each property is read on its own, and will keep the sentence about the worker starting last. A test should clear java.vendor and check for "Unknown", set java.version to blank and check for "1.1", and check that ordinary values pass through trimmed.

@@ -29,8 +29,9 @@
     */
    public EventQueue eventQueue;
    /**
-    * Static, so each new instance overwrites both fields; "Unknown" and "1.1" remain only when
-    * reading the system properties throws.
+    * Static, so each new instance overwrites both fields. Each holds the trimmed system property
+    * when it is set and not blank; otherwise, including when reading it throws, it keeps its
+    * default of "Unknown" or "1.1", so neither is ever null or empty.
     */
    static String vendorName;
    static String javaVersion;
@@ -565,25 +566,18 @@
    }
 
    /**
-    * The defaults are set before the system properties are read, so a SecurityException keeps
-    * them. If only the second lookup throws, vendorName is updated while javaVersion keeps "1.1".
-    * The worker starts last, at priority 10 and as a daemon, so every field it reads is already
-    * set.
+    * Each system property is read on its own through readProperty, so a missing or blank value,
+    * or a SecurityException on one lookup, keeps that field's default ("Unknown" or "1.1")
+    * without affecting the other field. The worker starts last, at priority 10 and as a daemon,
+    * so every field it reads is already set.
     */
    AsyncLoader() {
       try {
          this.head = null;
          this.tail = null;
          this.closing = false;
-         vendorName = "Unknown";
-         javaVersion = "1.1";
-
-         try {
-            vendorName = System.getProperty("java.vendor");
-            javaVersion = System.getProperty("java.version");
-         } catch (Exception e) {
-            ;
-         }
+         vendorName = readProperty("java.vendor", "Unknown");
+         javaVersion = readProperty("java.version", "1.1");
 
          try {
             this.eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
@@ -599,6 +593,26 @@
       } catch (RuntimeException e) {
          throw SpriteLoader.wrapError(e, "dj.<init>(" + ')');
       }
+   }
+
+   /**
+    * Reads one system property for the vendor and version texts. A value that is null, blank, or
+    * whose lookup throws gives fallback instead; any other value is returned trimmed.
+    */
+   static final String readProperty(String key, String fallback) {
+      try {
+         String value = System.getProperty(key);
+         if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+               return value;
+            }
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return fallback;
    }
 
    /**
